If a document is opened from another app while the splash interstitial is on screen, the splash can move on twice: once for the new document and again when the ad closes, using the old launch data. The splash should open the next screen once, for the latest document. Otherwise the user can end up on the wrong file.

navigateNext has no memory of having already run. It sets splashExited, calls finish() and goes on to startActivity every time it is called. The splashExited check at the top of spaLoopCheck only stops queued ticks, so it does not cover other callers. RetryCallback calls navigateNext with activity.getIntent().getData(), and onNewIntent probably calls it with the URI of the intent it receives. If a new intent arrives while the interstitial is up, both calls go through.

Suppose the splash was launched with content://docs/a and content://docs/b arrives during the ad. At present the first call starts the next screen with b. When the ad closes, the callback calls navigateNext again and starts a screen with a, because the stored intent probably still holds the launch data. With the new nextScreenStarted flag, the call for b sets it, and the later callback returns before it reaches finish() or startActivity. Calling setIntent in onNewIntent would correct the URI in the second call, but the screen would still start twice. Reusing splashExited as the guard is not possible either, because it is already true while the ad is showing and the callback would then never leave the splash.

The position of the assignment matters. startActivity can throw, for example when the read grant for a URI is refused, and onNewIntent probably falls back to navigateNext(null) in that case. I therefore set the flag only after startActivity has returned, so that a failed attempt for b still lets the null attempt through. The opposite order also needs care: the ad callback may run just before a pending onNewIntent. Clearing the flag at the start of onNewIntent means that the newer request is still honoured, as it is now.

The comment above the splashExited check says that navigateNext would start screens twice, which stops being true for ticks after navigation, so it has to describe the ad case instead. A test should pin three things: a callback after a new intent starts nothing further, a null fallback after a throwing startActivity still starts a screen, and a new intent after the callback still opens its own URI.

@@ -184,7 +184,14 @@
 
     /* ───────── Navigation Logic ───────── */
 
+    // True once the next screen has really been started, unlike splashExited, which is also set
+    // while an ad is on screen.
+    private var nextScreenStarted = false
+
     fun navigateNext(dataUri: Uri?) {
+        // The ad callback can arrive after a new intent has already moved on; its data is stale.
+        if (nextScreenStarted) return
+
         // Set before finishing so that queued ticks exit instead of navigating again.
         splashExited = true
         finish()
@@ -209,6 +216,8 @@
             }
             startActivity(intent)
         }
+        // Set only after startActivity succeeds, so a failed start can be retried without the URI.
+        nextScreenStarted = true
     }
 
     /* ───────── Event Bus Handlers ───────── */
@@ -238,6 +247,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new request always navigates, even if the ad callback has just done so.
+        nextScreenStarted = false
         try {
             val uri: Uri? = intent?.data
             // Grant read permission to this app for the given URI
@@ -288,8 +299,8 @@
     var storageAccessRequested = false
     var splashExited = false
     val spaLoopCheck: Runnable = Runnable {
-        // Any tick still queued after navigation or after an ad is shown must do nothing, or
-        // navigateNext would finish and start screens twice.
+        // Any tick still queued after navigation or after an ad is shown must do nothing, or the
+        // loop would keep running and could navigate away while the ad is on screen.
         if (splashExited) return@Runnable
 
         val showFallback: Boolean
